When the squad builder opens the World Cup "my cards" screen, tapping a card picks it straight away and returns to the squad builder. In that mode there is no way to look at a card's details before choosing it; the detail dialog only opens when the screen is used on its own. Players should be able to long-press any card to open its detail dialog in both modes, while a normal tap keeps working exactly as it does today. The header description of the screen should mention the long press.

Today the grid has a single listener, an item click listener set at the end of initViews. It takes the card from myPlayers at the tapped position. If mainActivity.isMyCardsInvokedBySquadBuilder() is true, it passes cardInfo.inventoryCard.inventoryId to setSquadBuilderChoosenCard and calls gotoWCSquadBuilder with mainActivity.sbcChallange. Otherwise it builds a WCCardGridFiller with cardService, four 1 arguments, the gridview and this fragment, and calls showCardInDialog. So the dialog can only be reached when the squad builder did not open the screen. In squad-builder mode a tap commits the choice and leaves the screen at once, so the player has to pick a card without seeing its details.

I want a second gesture that opens the dialog whatever the mode, and a long press fits the grid. AdapterView is already imported and GridView supports setOnItemLongClickListener, so nothing new is needed from outside the file. The tap keeps its current meaning in both modes. That matters because MainActivity treats this fragment specially when myCardsInvokedBySquadBuilder is set, and that flow should not change.

I could have changed the tap itself, for example to open the dialog first and pick from there. That would change how the existing squad-builder flow behaves and would need a new control on the dialog, which belongs to WCCardGridFiller and not to this screen. A long press only adds a way in and leaves every current path alone. The icon toolbar is another option, but a global toggle there would be heavier than needed for looking at one card.

Both listeners now need to open the dialog, so I move the construction of WCCardGridFiller and the showCardInDialog call into a small private helper, showCardDetails, that takes the CardInfo. The else branch of the tap handler calls it, and so does the new long-click handler. The helper passes the same arguments as before: cardService, 1, 1, 1, 1, gridview and the fragment. The dialog therefore looks and behaves exactly as it does when opened by a tap outside squad-builder mode. WCCardGridFiller checks whether its fragment is a WCMyCardsFragment, probably so it can call back into removeFromGrid or notifyGrid after an action in the dialog. Since the fragment reference stays the same, those callbacks still work after a long press.

The long-click handler returns true so the press counts as handled. If it returned false, AdapterView could also deliver a click after the long press. In squad-builder mode that would pick the card and leave the screen right after the dialog opened, which is the exact thing this change is meant to avoid. The handler reads myPlayers.get(position) the same way the click handler does. The adapter is always built from the current myPlayers in refreshGrid, so the positions match, and removeFromGrid keeps them in step by removing from the same list and notifying the adapter.

For an example, take squad-builder mode with a card at position 2. Today a tap and a long press both end in the click handler's squad-builder branch: the card's inventory id goes to setSquadBuilderChoosenCard and the builder reopens. With the new handler, a tap does the same, but a long press opens the detail dialog and the screen stays open, with nothing chosen. When the screen is opened on its own, a tap at position 2 opens the dialog as before, and a long press now opens the same dialog.

There is one case to think about: an action in the dialog that removes the card, reached from squad-builder mode. If WCCardGridFiller calls removeFromGrid, the pack info text is refreshed, the card leaves myPlayers and the adapter redraws, just as it does outside squad-builder mode. I don't expect any new problem there, but it still has to be checked in that flow. The file's header comment says a tap either returns the card or opens the dialog, so I extend it to describe the long press.

A test should check four things in squad-builder mode. A long press at a position opens the detail dialog. It does not call setSquadBuilderChoosenCard or gotoWCSquadBuilder. A plain tap still does both. Outside squad-builder mode, a tap and a long press should both show the dialog for the card at that position.

@@ -4,7 +4,8 @@
  * layout before calling initViews, which finds views through the parent container. refreshGrid
  * asks WCCardService for the cards matching the filters held by MainActivity plus the local pencil
  * toggle, rebuilds the adapter and updates the empty-list message. Tapping a card either returns
- * it to the squad builder or opens its detail dialog.
+ * it to the squad builder or opens its detail dialog; a long press always opens the detail
+ * dialog, so a card can be inspected in the squad builder flow before it is picked.
  */
 package com.solvenix.dogefut18.wcdraft;
 
@@ -185,10 +186,19 @@
                     mainActivity.setSquadBuilderChoosenCard(cardInfo.inventoryCard.inventoryId);
                     mainActivity.gotoWCSquadBuilder(mainActivity.sbcChallange );
                 } else {
-                    WCCardGridFiller gridFiller = new WCCardGridFiller(cardService,
-                            1, 1, 1, 1, gridview, WCMyCardsFragment.this);
-                    gridFiller.showCardInDialog(cardInfo);
+                    showCardDetails(cardInfo);
                 }
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press opens the detail dialog in both modes, so a card can be inspected
+                // without being picked. Returning true keeps the press from also counting as a
+                // tap, which would pick the card in squad builder mode.
+                showCardDetails(myPlayers.get(position));
+                return true;
             }
         });
     }
@@ -203,6 +213,15 @@
             String packInfoStr = String.format(mainActivity.getString(R.string.you_have_cards), cardService.getPlayersCount(), ActivityUtils.formatPrice(cardService.getScore()));
             packInfo.setText(packInfoStr);
         }
+    }
+
+    /**
+     * Opens the detail dialog for the given card through a WCCardGridFiller bound to this grid.
+     */
+    private void showCardDetails(CardInfo cardInfo) {
+        WCCardGridFiller gridFiller = new WCCardGridFiller(cardService,
+                1, 1, 1, 1, gridview, this);
+        gridFiller.showCardInDialog(cardInfo);
     }
 
     /**
